Snapping a slider value to its ticks costs more as the number of ticks grows. In kind 1 of SliderCallback, every incoming value is compared with every tick from one end of the range to the other, and the range's ends are fetched and unboxed again for each tick. A slider with many steps pays this for each value it receives, probably many times during one drag. Make the cost of a normal snap independent of the tick count. The chosen tick, including which one wins a tie, and what gets published must stay exactly as they are.

Kind 1 clamps a raw float to the range and, when the state's a is positive, walks every tick from index 0 to intervalsCount to find the nearest one. The walk only ends when index equals intervalsCount, so it carries on long after the nearest tick has been passed. The program builds this callback with kind 1 as a progress action, and the same branch probably also serves dragging, where values arrive in quick succession. That makes it the one branch here where the work per call matters.

Two costs multiply each other. The number of passes is a + 2, and each pass asks valueRange for its start and its end through a cast to Number and an unboxing. With a = 4 that is six passes and twelve fetches, plus two more for the clamp. With a = 99 it is 101 passes and 202 fetches, again plus two. None of those fetches can usefully differ from the first pair, because the range object is held in a local for the whole call.

The ticks are evenly spaced, so the position of the value among them follows from a division. Dividing the distance from the start by the gap between ticks and dropping the fraction gives the tick at or just below the value, and the nearest tick is either that one or the next. Two candidates are therefore enough, whatever a is. I fetch the ends once before the clamp and hand them to a small private helper, so the switch stays readable.

A smaller step would be to keep the walk and stop as soon as the distance starts to grow. That halves the work on average but still grows with the tick count, and a value near the far end gains nothing. Rounding the position to a single index is tempting in the other direction, but it would move the tie decision into the division. I prefer to let the division pick only the candidates, and leave the choice to the same lerp call and the same <= test that decide it today. The published float is then the same float, down to its last bit.

Take a = 4 over 0..10 and a raw 4.9. Today the loop computes 0, 2, 4, 6, 8 and 10 and settles on 4, because 0.9 beats 1.1. In the new form the gap is 2, the position is 2.45, and the candidates are indices 2 and 3, that is 4 and 6; the distances are the same 0.9 and 1.1, so the result is 4 again. A raw 5 has position 2.5 and the same two candidates, both at distance 1, and since the later one is tested second under <=, it becomes 6 as it does now.

The part that needs care is float precision. If the ticks sit only a few representable floats apart, their rounded values can coincide or even come out in the wrong order, and then the nearest computed tick need not be one of the two the division suggests. For 1000000..1000001 with a = 99 the gap is 0.01 while neighbouring floats there are 0.0625 apart, so many ticks land on the same value. Changing which of them wins would be a change of result, however tiny.

So the shortcut applies only when the gap exceeds 64 times the float spacing at the larger end of the range, and otherwise the helper scans every tick as before. lerp probably does a handful of float operations, each wrong by a fraction of that spacing, so its total error should stay within a few spacings; 64 leaves a wide margin. An ordinary slider clears it easily: over 0..10 the threshold is about 0.00006 against a gap of 2. In the 1000000 example the threshold is 4, so that range takes the full scan.

The gap and the position are worked out in double. That keeps the index estimate precise, and it also avoids an overflow when the two ends are huge and of opposite sign, where a float subtraction would reach infinity and send every value to the first ticks. An infinite end makes both sides of the threshold test infinite, so the strict comparison fails and the full scan runs. A range whose ends are equal has a gap of 0 and goes the same way.

A NaN value should also end where it ends now. Cast to int, a NaN position becomes 0, so the helper looks at the first two ticks, both comparisons fail, and the value comes back untouched, just as it does when the present loop compares it with every tick. At the top of the range the position equals intervalsCount, and both candidate indices are capped there, so no tick beyond the end is ever computed. The loop's exit compares before it counts up, which keeps it finite even if intervalsCount is the largest int.

The publishing step has a smaller repeat of the same kind. When the value differs, sliderState.d() is called twice in a row with the same comparison and nothing in between, so the inner test only asks again what the outer one has just answered. d() is probably a read of observable state, which is not free, and one comparison is enough. Either the function in e or the state's own e(value) still receives the value, and b still runs after it, only when the value changed.

Tests should pin the results first: 4.9 giving 4 and 5 giving 6 with a = 4 over 0..10, both ends of the range, and values outside it. The strongest check compares the snapped value with a plain scan over all ticks, for many raw values, several tick counts, and ranges with a negative start. The narrow range at 1000000 belongs in that set because it exercises the full scan.

To pin the saving itself, a test can pass a range that counts its getter calls and expect one call to each end, whether a is 4 or 99. Nothing changes for callers beyond those fewer reads: the constructor and the Boolean result stay as they are.

@@ -4,6 +4,9 @@
  * the value range, snaps it to the nearest tick when the state's a is positive, and publishes it
  * only if it differs from the current value, returning whether it did. Any other kind ignores its
  * Offset, calls b(0.0f) and then runs o.
+ *
+ * Snapping in kind 1 looks at no more than two ticks, except where the ticks lie so close together
+ * that float rounding could reorder them; there it scans them all.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class SliderCallback implements Function1 {
+    // Ticks further apart than this many float spacings keep their order after rounding.
+    private static final float MIN_GAP_ULPS = 64.0f;
+
     public final int kind;
     public final SliderState sliderState;
     @Override
@@ -40,54 +46,32 @@
                 float rawValue = ((Float) object).floatValue();
                 float sliderDimension = SliderKt.a;
                 ClosedRange valueRange = sliderState.c;
+                // The ends are boxed, so they are fetched once and reused for the snapping.
+                float rangeStart = ((Number) valueRange.getStart()).floatValue();
+                float rangeEnd = ((Number) valueRange.getEndInclusive()).floatValue();
                 // Clamping happens before snapping, so a value outside the range snaps from the
                 // nearest end.
-                float value = RangesKt.coerceIn(rawValue, ((Number) valueRange.getStart()).floatValue(), ((Number) valueRange.getEndInclusive()).floatValue());
+                float value = RangesKt.coerceIn(rawValue, rangeStart, rangeEnd);
                 boolean changed = false;
                 if (sliderState.a > 0) {
                     // With a = 4 over the range 0..10, intervalsCount is 5 and the ticks are 0, 2,
                     // 4, 6, 8 and 10; a raw 4.9 snaps to 4, since a distance of 0.9 beats 1.1.
                     int intervalsCount = sliderState.a + 1;
                     if (intervalsCount >= 0) {
-                        float target;
-                        float delta;
-                        float dist;
-                        target = value;
-                        dist = Float.MAX_VALUE;
-                        float result = value;
-                        int index = 0;
-                        // snap the value to the nearest tick
-                        do {
-                            float tickFraction = ((Number) valueRange.getStart()).floatValue();
-                            tickFraction = MathHelpersKt.lerp(tickFraction, ((Number) valueRange.getEndInclusive()).floatValue(), (float) index / (float) intervalsCount);
-                            delta = target - tickFraction;
-                            // The test uses <=, so on a tie the later tick wins: a raw 5 in the
-                            // range above becomes 6, not 4.
-                            if (Math.abs(delta) <= dist) {
-                                dist = Math.abs(delta);
-                                result = tickFraction;
-                            }
-                            if (index == intervalsCount) {
-                                value = result;
-                                break;
-                            }
-                            ++index;
-                        } while (true);
+                        value = snapToTick(value, rangeStart, rangeEnd, intervalsCount);
                     }
                 }
                 if (value != sliderState.d()) {
-                    if (value != sliderState.d()) {
-                        // A non-null e receives the boxed value; otherwise the state's own
-                        // e(value) method is called.
-                        Function1 function1 = sliderState.e;
+                    // A non-null e receives the boxed value; otherwise the state's own
+                    // e(value) method is called.
+                    Function1 function1 = sliderState.e;
 
-                        if (function1 != null) {
-                            Float boxedValue = Float.valueOf(value);
+                    if (function1 != null) {
+                        Float boxedValue = Float.valueOf(value);
 
-                            function1.invoke(boxedValue);
-                        } else {
-                            sliderState.e(value);
-                        }
+                        function1.invoke(boxedValue);
+                    } else {
+                        sliderState.e(value);
                     }
                     // b runs after the value is published, and only when the value changed.
                     Function0 function0 = sliderState.b;
@@ -113,6 +97,31 @@
                 return Unit.INSTANCE;
         }
     }
+    // Returns the tick nearest to a value that already lies within start..end.
+    private static float snapToTick(float value, float start, float end, int intervalsCount) {
+
+        int index = 0;
+        int lastIndex = intervalsCount;
+        double gap = ((double) end - start) / intervalsCount;
+        // With ticks well apart, only the two around the value can be the nearest.
+        if (gap > MIN_GAP_ULPS * Math.ulp(Math.max(Math.abs(start), Math.abs(end)))) {
+            index = Math.min((int) (((double) value - start) / gap), intervalsCount);
+            lastIndex = Math.min(index + 1, intervalsCount);
+        }
+        float dist = Float.MAX_VALUE;
+        float result = value;
+        do {
+            float tick = MathHelpersKt.lerp(start, end, (float) index / (float) intervalsCount);
+            float delta = Math.abs(value - tick);
+            // The test uses <=, so on a tie the later tick wins: a raw 5 in the range 0..10 with
+            // 5 intervals becomes 6, not 4.
+            if (delta <= dist) {
+                dist = delta;
+                result = tick;
+            }
+        } while (index++ < lastIndex);
+        return result;
+    }
     public SliderCallback(SliderState sliderState, int kind) {
 
         this.kind = kind;
